Every run of the auto backup writes a new zip, however recent the last one is. Since only a set maximum is kept, a few restarts in one morning can push out the backups from earlier days, leaving several near-identical copies. Please let users set a minimum number of hours between auto backups through the system property `autobackup.minHours`. While a backup younger than that exists, no new one is written, but old files are still cleaned up. With the option on, the file left by a failed attempt must not count as a recent backup. Without the property, nothing changes.

Today, once the task gets past its opening condition, it takes the current time, builds a name from it and calls backupToFile straight away. Nothing looks at what already lies in the backup directory first. After that comes the check for extra files against PREF_AUTO_BACKUP_MAX, and the closing log line speaks of removing old files and keeping that maximum. Each run therefore costs one slot, whether or not the data has had time to change. SMEv3App creates the task and calls run directly, probably at startup, so the number of slots used up follows the number of restarts rather than the passing of time.

Take a maximum of 5 and a user who restarts five times on a Tuesday morning. All five kept files then date from that morning, and Monday's copy is gone, assuming the cleanup drops the oldest names first, as the comment about the later sort suggests. Raising the maximum only postpones this. What is missing is a way to say how far apart the backups should be.

I read the gap from a system property with Long.getLong and a default of 0. A stored preference next to PREF_AUTO_BACKUP_MAX would be the other natural home, but it needs a new entry in FeedSetting and probably a place in the settings screen, which is a larger piece of work. A constructor argument would be of no use to users, and the existing no-argument construction has to keep working anyway. Long.getLong also returns the default when the value is not a number, so a typing mistake falls back to today's behaviour.

To know how old a backup is, I use the stamp in its name rather than the file's modification time, because copying or restoring a directory can change the latter. The name is now put together from a fixed prefix, the stamp and a suffix. If I move prefix and suffix into the date pattern as quoted literals, the same SimpleDateFormat both writes the name and reads it back, so the two cannot drift apart. The names themselves come out identical, and since the literals are constant, string order still equals time order.

Consider a gap of 12 hours, an existing auto-sme-backup-20240312090000.zip and a run at 11:00:00 the same day. The present lines write auto-sme-backup-20240312110000.zip. With the new lines the age is 7,200,000 ms, below the 43,200,000 ms of the gap, so the backup is skipped and an info line says so. At exactly 21:00:00 the age equals the gap, the comparison is strict, and auto-sme-backup-20240312210000.zip is written. With the property unset, both runs write a file, as they do now.

A failed attempt needs care. The catch block only logs, and backupToFile probably can leave a partly written zip behind. Today that merely wastes a slot, but with a gap configured it would look like a fresh backup and hold off the next real one for hours. So when the option is on, the catch block also deletes the target file if it exists. That cannot hit an older good backup of the same name, because such a file would already have caused the skip. If the deletion itself fails, the leftover does still count, and the debug line records that.

There are a few smaller cases. A stamp in the future, after the clock has been set back, gives a negative age; I ignore such files, since otherwise they would block backups until the clock catches up. A name that does not parse is ignored as well, and an unreadable directory means no recent backup is found, so the task tries to write one as before. The stamps are in local time, so a daylight saving change can shift the gap by an hour, which I accept. The check for extra files follows in every case, so a lowered maximum takes effect even on a run that skips.

A test should pin down that an unset, zero or malformed property still writes on every run, that a file younger than the gap prevents a write while one exactly as old as the gap does not, and that a future stamp is ignored. It should also make backupToFile fail after creating its target, and check that the file is gone with the option on and still there with it off.

@@ -7,9 +7,11 @@
 package com.brirarex.ui.main;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.BackupRestoreManager;
 import app.ui.FeedSetting;
@@ -24,6 +26,12 @@
  */
 public class AutoBackupTask implements Runnable {
 
+	/**
+	 * System property with the minimum number of hours between two auto backups. When it is unset,
+	 * zero, negative or not a number, every run writes a backup.
+	 */
+	private static final String MIN_HOURS_PROPERTY = "autobackup.minHours";
+
 	@Override
 	public void run() {
 		final NamedValue autoBackup = UiUtils.getSavedValue( FeedSetting.PREF_AUTO_BACKUP );
@@ -32,17 +40,29 @@
 		if ( !LicenseChecker.isLicensed() && (Boolean) autoBackup.getValue() ) {
 			final Date now = new Date();
 			// The fixed-width 14-digit year-to-second stamp makes plain string order equal time
-			// order, which the later sort relies on.
-			final SimpleDateFormat sdf = new SimpleDateFormat( "yyyyMMddHHmmss" );
-			final String name = "auto-sme-backup-" + sdf.format( now ) + ".zip";
+			// order, which the later sort relies on. The format covers the whole file name, so it
+			// can also read the time back from an existing backup.
+			final SimpleDateFormat sdf = new SimpleDateFormat( "'auto-sme-backup-'yyyyMMddHHmmss'.zip'" );
+			final String name = sdf.format( now );
 			final File backupDir = (File) RuntimeSettings.getRuntime( ServiceKey.APP_AUTOBKUP_DIR );
 			final BackupRestoreManager brm = (BackupRestoreManager) RuntimeSettings.getRuntime( ServiceKey.APP_BACKUPRESTORE_MANAGER );
-			// A failed backup is only logged; pruning still runs over whatever backups already
-			// exist.
-			try {
-				brm.backupToFile( new File( backupDir, name ).getAbsolutePath() );
-			} catch ( Throwable e ) {
-				BackgroundTaskScheduler.logger.error( "Auto backup had problems.", e );
+			final File backupFile = new File( backupDir, name );
+			final long minHours = Long.getLong( MIN_HOURS_PROPERTY, 0L );
+			// Pruning still runs over whatever backups already exist, also after a skipped or
+			// failed backup.
+			if ( minHours > 0 && hasRecentBackup( backupDir, sdf, now, minHours ) ) {
+				BackgroundTaskScheduler.logger.info( "Skipped auto backup, the last one is less than {} hours old.", minHours );
+			} else {
+				try {
+					brm.backupToFile( backupFile.getAbsolutePath() );
+				} catch ( Throwable e ) {
+					BackgroundTaskScheduler.logger.error( "Auto backup had problems.", e );
+					// An incomplete file would pass for a recent backup and hold off the next one.
+					if ( minHours > 0 && backupFile.exists() ) {
+						final boolean stat = backupFile.delete();
+						BackgroundTaskScheduler.logger.debug( "{} - deleted incomplete {}", stat, backupFile );
+					}
+				}
 			}
 
 			// Check for extra backup files
@@ -76,4 +96,26 @@
 			BackgroundTaskScheduler.logger.info( "Removed {} old, auto backup files from a total of {}. Keeping {}.", deletedCtr, backupFiles.length, maxVal.getValue() );
 		}
 	}
+
+	/**
+	 * Tells whether the directory holds an auto backup made less than the given hours before now.
+	 */
+	private boolean hasRecentBackup( final File backupDir, final SimpleDateFormat sdf, final Date now, final long hours ) {
+		final String[] names = backupDir.list( new BackupFileFilter( this ) );
+		if ( names == null ) {
+			return false;
+		}
+		for ( final String name : names ) {
+			try {
+				final long age = now.getTime() - sdf.parse( name ).getTime();
+				// A negative age means the clock was set back; such a file must not block backups.
+				if ( age >= 0 && age < TimeUnit.HOURS.toMillis( hours ) ) {
+					return true;
+				}
+			} catch ( ParseException e ) {
+				BackgroundTaskScheduler.logger.debug( "No backup time in file name {}", name );
+			}
+		}
+		return false;
+	}
 }
